The change-key step of the intro tutorial switches the keyboard every 1.5 seconds and never stops on its own. It stops only when Next or skip is pressed, and leaving the step any other way leaves the timer running. A user who taps the change key to try it also gets no response from the step: Next stays hidden until the first timed switch, and the automatic switching keeps fighting their own taps. The demo should stop by itself after a few switches. Tapping the change key should end the demo and show Next at once. Leaving the step should always stop the demo.

Today `runBefore` builds the skip and Next buttons, hides Next, and starts a repeating `UITimer` with a 1500 ms period on the form. Right after scheduling it, it calls `equationsForm.changeKeyboard()` once directly. Each tick bumps a local `counter`, switches the keyboard, and on the first tick shows Next. Nothing ever ends that repetition except two listeners. The skip listener cancels the timer when it is not null. The Next listener cancels it, but only inside the `trigger != null && !triggerFired` branch. `runAfter` calls super, records the visit, removes Next and revalidates. It never touches the timer.

That gives three weak spots. The first is that the animation is unbounded. A user who reads the caption and waits sees the keyboard flip at 0, 1.5, 3, 4.5 seconds and onwards for as long as the step is open. The second is that `runAfter` does not stop the timer. If the tutorial moves past this step without Next or skip firing, the timer keeps calling `changeKeyboard()` on a form that later steps are using. The third is that the step ignores the obvious thing the user might do, which is to tap the change key the caption points at. The tap does whatever the key normally does. The timer keeps switching on top of it, and Next stays hidden until 1.5 seconds have passed.

I want one place that ends the demo, so I am adding a small `stopDemo()` method. It cancels the timer if there is one and sets the field to null. Nulling the field matters now, because the timer can be stopped from inside its own tick. Once that happens, the Next handler's bare `timer.cancel()` would throw a NullPointerException on a null `timer`. Routing skip, Next, the new auto-stop, the key tap and `runAfter` through `stopDemo()` makes every path safe to call in any order and any number of times. The skip listener's own null check folds into it.

For the cap, the tick counter moves out of the anonymous `Runnable` and becomes a field, `timedSwitches`, next to a constant `MAX_TIMED_SWITCHES` set to 5. Each tick increments it, switches the keyboard, shows Next on the first tick as before, and calls `stopDemo()` once the count reaches the limit. With the immediate switch that gives six switches in total, at 0, 1.5, 3, 4.5, 6 and 7.5 seconds. I chose an even total on purpose. If `changeKeyboard()` toggles between two layouts, which is probably the case, the keyboard ends where it started. That is worth confirming against the form. An odd total would leave the user looking at the alternate layout with no explanation. Next is always visible by the time the cap hits, because the cap is above 1, so the user is never left without a way forward.

For the tap, I look up the key with `equationsForm.getKBKey("change")`, the same lookup `paint` does. Then I attach an `ActionListener` to it. `paint` already casts `pos.comp` to `Button`, so the key is a button. Here I still check `instanceof Button` and that the lookup is not null before wiring anything. If the layout ever hands back something else, the step simply falls back to the timed behaviour and nothing breaks. The listener calls `stopDemo()`, shows Next and revalidates the form. It does not call `changeKeyboard()` itself. The key's own action presumably already does the switch, and doing it twice would cancel the user's tap out.

I keep the button and the listener in fields, `changeKey` and `changeKeyListener`, so `runAfter` can detach the listener again. Otherwise the tutorial's handler would stay on the real keyboard key for the rest of the session and keep calling `Utils.show` on a Next button that no longer exists. `runAfter` now calls `stopDemo()`, removes that listener if one was attached, clears both fields, and then removes Next and revalidates as before.

One thing still needs checking: whether `changeKeyboard()` rebuilds the keyboard's components or only swaps which set is shown. If it rebuilds them, the button captured at the start could be a stale instance after the first switch, and the tap listener would never fire on the new key. The lookup in `paint` happening on every frame hints that the key's position can move, but not necessarily that the component is replaced. If it is replaced, the listener would need re-attaching after each switch. That would be a follow-up, and the timed cap still bounds the animation either way.

I considered stopping the demo from `paint`, noticing there whether the keyboard had changed. That mixes drawing with state and depends on repaint timing, so I rejected it. I also considered keeping the timer running after a tap and only revealing Next. But the point of the tap is that the user is now in control, and an automatic switch half a second after their own tap would look like the key misbehaving.

Two examples, assuming no Next or skip press. The user watches without touching anything. Today the keyboard switches at 0, 1.5, 3 seconds and so on without end, and Next appears at 1.5 seconds. With the new lines, Next still appears at 1.5 seconds, the fifth tick at 7.5 seconds cancels the timer, and the keyboard then stays put. In the other case the user taps the change key at 0.8 seconds. Today Next stays hidden until 1.5 seconds and the timer switches again at 1.5, 3 and so on. With the new lines, the tap cancels the timer at 0.8 seconds and Next is shown immediately. No further automatic switches happen.

The Next handler keeps its guard, so pressing Next with no trigger still does nothing, exactly as now. The trigger still runs at most once, with `stopDemo()` taking the place of the direct cancel. The skip handler still runs `abort` and swallows its exceptions. The caption text and the drawn image in `paint` are untouched. The header comment and the scheduling comment need updating, because they describe the switching as going on indefinitely and `runAfter` as only removing buttons. The old comment about the counter goes away with the local counter.

A test should pin down several things with a fake form that counts `changeKeyboard()` calls. The count should be exactly 6 after the timer has had time for more ticks. Next should be hidden before the first tick and visible after it. Firing the change key's action before the first tick should leave the count at 1 and show Next. Calling `runAfter` at any point should stop further calls, and the key should have no tutorial listener left afterwards. Pressing Next after the demo has already stopped should run the trigger once, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that demonstrates the keyboard's change key. It switches the form's keyboard once
- * immediately and then every 1.5 seconds, and keeps a Next button hidden until the first timed
- * switch. paint draws a caption and the key's image over the change key. Pressing Next stops the
- * timer and runs the trigger once, while pressing skip stops the timer and runs abort. runAfter
- * removes both buttons.
+ * immediately and then every 1.5 seconds for a limited number of times, and keeps a Next button
+ * hidden until the first timed switch or until the user taps the change key, which also ends the
+ * automatic switching. paint draws a caption and the key's image over the change key. Pressing
+ * Next stops the timer and runs the trigger once, while pressing skip stops the timer and runs
+ * abort. runAfter stops the timer, detaches the step from the change key and removes both buttons.
  */
 package com.NorlaBex.Tutorial.Steps;
 
@@ -37,6 +38,20 @@
 	 */
 	boolean triggerFired = false;
 	UITimer timer = null;
+	/**
+	 * Number of timed switches after which the demo stops by itself. Together with the immediate
+	 * first switch this makes an even number of switches in total.
+	 */
+	static final int MAX_TIMED_SWITCHES = 5;
+	/**
+	 * Counts the timed switches done so far; Next appears on the first one.
+	 */
+	int timedSwitches = 0;
+	/**
+	 * The change key the user may tap to end the demo, and the listener attached to it.
+	 */
+	Button changeKey = null;
+	ActionListener changeKeyListener = null;
 	EquationsForm equationsForm = null;
 	Runnable trigger = null;
 
@@ -55,9 +70,7 @@
 		skip.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopDemo();
 				if (abort != null) {
 					try {
 						abort.run();
@@ -73,7 +86,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				if (trigger != null && !triggerFired) {
-					timer.cancel(); // stop the automatic run
+					stopDemo(); // stop the automatic run
 					triggerFired = true;
 					try {
 						trigger.run();
@@ -85,25 +98,40 @@
 		// START - demo animation of the change button
 		Utils.hide(btnNext);
 		equationsForm.revalidate();
-		// switch the keyboard every 1.5 seconds
+		// switch the keyboard every 1.5 seconds, a limited number of times
 		timer = new UITimer(new Runnable() {
-			// Counts timer ticks; Next appears on the first tick, at 1.5 seconds, and stays shown
-			// for every later tick.
-			int counter = 0;
-
 			@Override
 			public void run() {
-				counter++;
+				timedSwitches++;
 				equationsForm.changeKeyboard();
-				if (counter == 1) { // only now show "Next"
+				if (timedSwitches == 1) { // only now show "Next"
 					Utils.show(btnNext);
+				}
+				if (timedSwitches >= MAX_TIMED_SWITCHES) {
+					// the demo has shown the key often enough; leave the keyboard alone from now on
+					stopDemo();
 				}
 			}
 		});
-		// Repeats every 1500 ms on the form. The direct changeKeyboard call after it adds an
-		// immediate first switch, so switches happen at 0, 1.5, 3 seconds and so on.
+		// Repeats every 1500 ms on the form until stopped. The direct changeKeyboard call after it
+		// adds an immediate first switch, so switches happen at 0, 1.5, 3 seconds and so on, up to
+		// 7.5 seconds.
 		timer.schedule(1500, true, equationsForm);
 		equationsForm.changeKeyboard();
+		// Let the user try the key: tapping it ends the automatic switching and shows "Next" at once.
+		BtnPosition changePos = equationsForm.getKBKey("change");
+		if (changePos != null && changePos.comp instanceof Button) {
+			changeKey = (Button) changePos.comp;
+			changeKeyListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					stopDemo();
+					Utils.show(btnNext);
+					equationsForm.revalidate();
+				}
+			};
+			changeKey.addActionListener(changeKeyListener);
+		}
 		// END - demo animation of the change button
 	}
 
@@ -111,8 +139,25 @@
 	public void runAfter(Container cont) {
 		super.runAfter(cont);
 		Activator.visit("Intro-AfterChangeStep", null);
+		stopDemo();
+		if (changeKey != null) {
+			changeKey.removeActionListener(changeKeyListener);
+			changeKey = null;
+			changeKeyListener = null;
+		}
 		cont.removeComponent(btnNext);
 		equationsForm.revalidate();
+	}
+
+	/**
+	 * Stops the automatic switching of the keyboard. Safe to call more than once, and from within
+	 * the timer's own tick.
+	 */
+	void stopDemo() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
